A saved painting row has no single way to record a colouring step. Callers set the colouring JSON, the progress and the last-modified time as separate public fields. Nothing keeps the time moving forward. Two steps in the same millisecond get the same time, and a clock that steps back can make a newer row look older. A NaN progress is accepted, even though it can never mean anything real. Nothing tells the caller whether a step changed the row at all, so unchanged rows get written back.

The row itself should apply one colouring step. It should reject a NaN progress, leave the row untouched when nothing differs, otherwise always move the modification time forward, and tell the caller whether the row changed.

The entity is a plain holder of public, mutable fields. The colouring state is `colorPathJson`, `colorProgress` and `lastModifyTime`, and the class has no behaviour of its own beyond `equals`, `hashCode` and `toString`. Every colouring step is therefore done by the caller writing the fields one by one. The caller must also remember to stamp `lastModifyTime` and pick a value for it. `equals` compares `lastModifyTime` together with the colouring fields, so the time is part of what makes two rows different. Yet nothing here makes sure the time actually advances when the content changes.

That is the gap I want to close. Steps can come in quick succession while a user fills regions. A time taken straight from the clock can then repeat within one millisecond. It can also go backwards if the device clock is adjusted. Either way, "which save is newer" stops being answerable from the row. The row is also the natural place to decide whether a step changed anything. The DAO binds every column on write, so knowing that nothing changed lets a caller skip a pointless write.

I will add one method, `recordColoring(String colorPathJson, float colorProgress)`, that returns a boolean. It first rejects a NaN progress with an `IllegalArgumentException`. `equals` deliberately treats NaN as equal to NaN through `Float.compare`, so a NaN stored once would quietly stick and compare as unchanged forever. Refusing it at the point of entry is cleaner. Next, it compares the incoming JSON with `Intrinsics.areEqual` and the incoming progress with `Float.compare`. These are the same tests `equals` uses, so "changed" here means exactly what it means for row equality. That includes 0.0 and -0.0 counting as different, which stays consistent with `hashCode`. If both match, it returns false and touches nothing, the time included. Otherwise it stores both values and sets the time. It uses the current clock when that lies after the stored time, and the stored time plus one millisecond otherwise. Then it returns true.

I considered letting callers pass the time in, the way the constructor takes it. That would leave the ordering problem with every caller again, which is the thing I want to stop. I also considered clamping the progress into a fixed range. The test sets 0.5f, which suggests a fraction, but nothing in this class fixes the scale. Clamping could corrupt rows that use another scale, so I only reject NaN. I leave `colorStatus` alone too. What its values mean is settled elsewhere (a test expects 1 after a paint), and the method should not guess at it.

Here is an example. Take a row with `colorPathJson` "[1]", `colorProgress` 0.2 and `lastModifyTime` 1000. With the clock at 5000, calling `recordColoring("[1,2]", 0.3f)` sets the time to 5000 and returns true. Calling it again with the same arguments returns false and the time stays 5000. Calling `recordColoring("[1,2,3]", 0.4f)` while the clock still reads 5000 gives 5001. If the clock had been set back to 4000, the same call would still give 5001 rather than 4000. Today, a caller that assigns the clock directly would store 5000 twice in the first case and 4000 in the second.

One edge case: a stored time of `Long.MAX_VALUE` would overflow on the plus-one path. That is not a real timestamp, and I accept it. A row built with time 0, as the constructor allows, simply takes the clock on its first step. The `id` is not involved. Existing field access and construction are unchanged, so the loader, the DAO and the activity keep compiling and behaving as they do.

The surrounding comments need to follow suit. The class header should mention the new method. The constructor note should say that the given time is stored as is and that later steps move it forward. The fields should note that a NaN progress is refused and that the time only grows through the method. A test should pin down the unchanged-returns-false case, the same-millisecond bump, the backward-clock case and the NaN rejection. It should also check that a row left unchanged still `equals` a copy taken before the call.

@@ -2,7 +2,9 @@
  * Holds one saved painting row: its category, SVG file name and URL, colouring JSON, status,
  * progress and last-modified time, plus the row `id`. All fields are public and mutable. `equals`
  * and `hashCode` compare every field except `id`, so two rows with the same content but different
- * ids are equal. `toString` gives a one-line dump for logging.
+ * ids are equal. `toString` gives a one-line dump for logging. `recordColoring` applies one
+ * colouring step, stamping the row with a last-modified time that never goes backwards, and says
+ * whether the row changed.
  */
 package app.db.entity;
 
@@ -25,12 +27,19 @@
     /*赋色状态*/
     public int colorStatus;
     /*绘画进度*/
+    /**
+     * `recordColoring` refuses NaN here; direct assignment does not.
+     */
     public float colorProgress;
     /*最后修改时间*/
+    /**
+     * `recordColoring` only ever moves this forward, by at least one millisecond per change.
+     */
     public long lastModifyTime;
 
     /**
-     * Takes every column except `id`, which keeps its default of 0.
+     * Takes every column except `id`, which keeps its default of 0. `lastModifyTime` is stored as
+     * given; later steps through `recordColoring` move it forward from there.
      */
     public UserPaintInfo(String categoryName, String categoryType, String svgFileName, String svgUrl, String colorPathJson, int colorStatus, float colorProgress, long lastModifyTime) {
         this.categoryName = categoryName;
@@ -41,6 +50,30 @@
         this.colorStatus = colorStatus;
         this.colorProgress = colorProgress;
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Records one colouring step. When `colorPathJson` or `colorProgress` differs from what the row
+     * holds, both are stored and `lastModifyTime` becomes the current clock, or the previous time
+     * plus one millisecond if the clock is not past it. When neither differs, the row is left as it
+     * is. The comparison is the same one `equals` uses.
+     *
+     * @return true if the row changed and should be written back
+     * @throws IllegalArgumentException if `colorProgress` is NaN
+     */
+    public boolean recordColoring(String colorPathJson, float colorProgress) {
+        if (Float.isNaN(colorProgress)) {
+            throw new IllegalArgumentException("colorProgress is NaN");
+        }
+        if (Intrinsics.areEqual(this.colorPathJson, colorPathJson)
+                && Float.compare(this.colorProgress, colorProgress) == 0) {
+            return false;
+        }
+        this.colorPathJson = colorPathJson;
+        this.colorProgress = colorProgress;
+        long now = System.currentTimeMillis();
+        this.lastModifyTime = now > this.lastModifyTime ? now : this.lastModifyTime + 1;
+        return true;
     }
 
     @Override
